Opening the name dialog does more work on the main thread than it needs to. The dialog's layout is built twice for each opening, and only one of the two copies is ever filled and wired. The name field is looked up again on every OK tap, and a recreated dialog that is about to close itself still gets fully prepared. Please make opening and confirming cheaper: build the layout once, find each view once, and do no view work for a dialog that is closing. The window's size, position, prefilled name and OK and close behaviour must stay as they are.

The cost sits in how the dialog comes up. onCreateDialog calls setContentView with R.layout.dialog_name, and layoutId hands the same layout id to the base class, which probably inflates it as the fragment's view. initView works on requireView(), so the fragment's own view is the one that receives the name and the listeners. The platform's DialogFragment then places that view into the dialog as its content, which replaces whatever onCreateDialog put there. The first copy is therefore inflated, attached and thrown away without anyone reading it.

Two smaller wastes follow in initView. R.id.DialogName is looked up once to set the text and again inside the OK listener, each time through requireView(). And when savedInstanceState is not null and mOnclick is null, the method calls dismiss() but carries on, so it finds three views, sets text and attaches two listeners on a dialog that has just been told to go away.

Of the two inflations, the one in onCreateDialog is the one to drop. The alternative would be to keep it and give the fragment no view, but initView depends on requireView(), and AccountJobsTest also calls requireView() on the dialog it finds by tag. The fallback in onCreateDialog points the same way: when there is no dialog of our own, it returns super.onCreateDialog without setting any content, so the content already has to come from the fragment's view on that path.

Dropping setContentView alone would be a trap, though. That call also makes the window build its decor, and for a floating theme the platform resets the window's layout size to wrap content while doing so. Today this happens before the attributes are read and the width is set, so the width survives. If the decor were first built later, when the fragment's view is attached, the reset would come after our width and wipe it out. I can't tell from this code whether the dialog's theme is floating, but it probably is, and the safe order costs nothing: call getDecorView() right after fetching the window and before touching the attributes. The no-title request still comes earlier, as it must.

Taking a 1080 px wide screen as an example, the present code inflates dialog_name in onCreateDialog, sets the width to 648, and then has the fragment's copy put in its place. With the new lines the decor is built empty, the width is still set to 648 after that, and only the fragment's copy is inflated. The final window and content are the same, with one inflation fewer per opening.

In initView I hold the root and the name field in locals. Suppose the dialog opens with "nick1" and the user changes it to "nick2" before tapping OK. The present code searches the tree for the field at tap time and passes "nick2". The new listener reads the text of the field it already holds, also at tap time, and passes "nick2" as well. What must not happen is capturing the string when the dialog opens, since that would pass "nick1". The listener belongs to a view in the same tree as the field, so holding the field there extends no lifetime.

For the recreated case, take a non-null savedInstanceState with mOnclick null. Today this leads to dismiss() followed by three lookups, a setText and two listeners; afterwards it is dismiss() and a return. Any tap landing before the dismissal takes effect could only have dismissed it again, because there is no listener to receive the name. If mOnclick is set, the method goes on to fill and wire the views as before.

One edge changes slightly. A tap handled after the fragment's view is gone would fail in requireView() today when a listener is set; with the field held directly, it reads the text and calls the listener. I consider that harmless and very unlikely. The activity that builds the dialog and sets mOnclick needs no change, as the constructor, mOnclick and the Onclick interface are not involved.

A test should pin the parts most likely to break quietly. After showing the dialog, the window's attributes should have a width of 60% of the app screen width, and the field found through the dialog should be the same object as the one found through requireView(). Changing the text and tapping OK should deliver the changed text. Recreating the activity without setting a listener should leave no dialog on screen. The comments also need to say that layoutId is the only source of the content, so nobody puts the second inflation back.

@@ -2,7 +2,8 @@
  * Shows a centred, untitled dialog holding an editable name, prefilled from the fragment
  * arguments, and passes the edited text to the mOnclick listener when its OK view is tapped. The
  * caller builds it with the two-string constructor and sets mOnclick so the name has somewhere to
- * go. onCreateDialog shapes the window, then initView fills and wires the views.
+ * go. onCreateDialog only shapes the window; the content is the fragment's own view, made from
+ * layoutId, which initView then fills and wires.
  */
 package com.example.basekt.ui.dialog
 
@@ -41,11 +42,14 @@
 
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)//去掉标题栏
-        dialog?.setContentView(R.layout.dialog_name)//设置自定义效果
         dialog?.setCanceledOnTouchOutside(false)//点空白不关闭
 
-
+        // No setContentView here: DialogFragment puts the fragment's view into the dialog, so a
+        // copy inflated at this point would be thrown away unused.
         val window: Window? = dialog?.window
+        // Builds the decor before the attributes are set. A floating theme resets the window size
+        // to wrap content while the decor is built, which would otherwise undo the width below.
+        window?.getDecorView()
         val lp = window?.attributes
         lp?.gravity = Gravity.CENTER
         // The window width is 60% of the app screen width, truncated to an int: a 1080 px wide
@@ -55,6 +59,9 @@
         return dialog ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * The only source of the dialog's content; onCreateDialog must not inflate it a second time.
+     */
     override fun layoutId(): Int {
         return R.layout.dialog_name
     }
@@ -62,16 +69,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A recreated dialog has lost its listener, so it closes rather than take a name that it
-        // cannot hand on.
-        if (savedInstanceState != null && mOnclick == null) dismiss()
-        requireView().findViewById<AppCompatEditText>(R.id.DialogName).setText(name)
-        requireView().findViewById<AppCompatTextView>(R.id.DialogNameClose).setOnClickListener{
-                dismiss()
+        // cannot hand on. Its views are about to go, so they are left unfilled and unwired.
+        if (savedInstanceState != null && mOnclick == null) {
+            dismiss()
+            return
         }
-        requireView().findViewById<AppCompatTextView>(R.id.DialogNameOk).setOnClickListener{
-            // Reads the field again at tap time, so the listener gets any edits made after the
+        val root = requireView()
+        // Looked up once and shared with the OK listener below.
+        val nameField = root.findViewById<AppCompatEditText>(R.id.DialogName)
+        nameField.setText(name)
+        root.findViewById<AppCompatTextView>(R.id.DialogNameClose).setOnClickListener{
+            dismiss()
+        }
+        root.findViewById<AppCompatTextView>(R.id.DialogNameOk).setOnClickListener{
+            // Reads the field's text at tap time, so the listener gets any edits made after the
             // dialog opened, not the prefilled name.
-            mOnclick?.onClick(requireView().findViewById<AppCompatEditText>(R.id.DialogName).text.toString())
+            mOnclick?.onClick(nameField.text.toString())
             dismiss()
         }
     }
